Saving a setting only works if the screen has already built its title bar. Both saveSetting overloads write through an editor that is created only inside setActionBarTitle. A screen that saves a value before that call, or that never sets an action bar title, crashes with a null pointer instead of storing the value. Saving a setting should work on its own and write to the same "settings" preferences file in every case. Screens that already set their title first should behave exactly as they do now.

Today the "settings" preferences are opened in exactly one place: the tail of setActionBarTitle. That method assigns the static settings field from getSharedPreferences("settings", Context.MODE_PRIVATE) and the instance field editor from settings.edit(). Both saveSetting overloads then call editor.putBoolean or editor.putString, followed by editor.commit(). Nothing else ever assigns editor. The Javadoc on setActionBarTitle states the consequence outright: saveSetting must not run before it. The class header repeats this by saying the title call creates the editor that saveSetting writes through.

The cause is that a persistence helper relies on a UI setup call having run first. editor is an instance field, so each new activity starts with it null, whatever an earlier activity did. An activity that calls saveSetting in onCreate before its title is set gets a NullPointerException at editor.putBoolean. So does an activity that uses a layout without the custom action bar and never calls setActionBarTitle, or one that saves from a path that runs before the title. The settings screen that saves checkbox states calls setActionBarTitle first, so it works, but only because of that ordering.

I don't want to move the preferences opening out of setActionBarTitle. Other code probably reads the static settings field after a title has been set, and the comment there promises that every call reopens the preferences and refreshes the editor. I also don't want saveSetting to create a brand new editor on every call. In Android each edit() returns a separate editor. A subclass that put values into the public editor field and then called saveSetting expects those pending values to be committed along with the new one. A fresh editor would silently drop them.

So I'll move the two assignments into a small protected method that opens the preferences into settings, sets editor and returns it. setActionBarTitle calls it where the assignments stood, with its existing comment kept. The saveSetting overloads get the editor through a private helper. That helper returns the existing editor when there is one and otherwise calls the opening method. Both overloads then put and commit through the returned editor. Commit stays synchronous, so the Javadoc line saying the value is on disk when the method returns stays true. I'll extend that comment to say which editor is used.

Consider a screen that calls setActionBarTitle and then saveSetting("sms_on", true). Under the present lines editor is set by the title call, putBoolean and commit run, and sms_on is true in "settings". Under the new lines the helper finds editor non-null and returns that same object, so the calls and result are identical. Now take a screen that calls saveSetting("l", "en") before any title. Under the present lines the first statement throws NullPointerException and nothing is stored. Under the new lines the helper sees editor is null and opens "settings". That assigns the static settings and the instance editor, writes l=en and commits.

If setActionBarTitle runs after such an early save, it reopens the preferences and replaces editor with a new one. Nothing is lost, because the earlier editor had just been committed. The file name, the mode and the keys stay the same, so data already saved on devices still reads back. The static settings field was null before any title call and becomes non-null either after a title call or after the first save. The second case is a small widening, and I consider it harmless.

Two comments become false and need rewording, and a third gains a note. The header sentence about the title call creating the editor gains a clause saying an earlier saveSetting opens the preferences itself. The setActionBarTitle Javadoc loses the "must not run before this" warning in favour of the new rule. The saveSetting comment gains a note on the editor reuse. Method names and signatures that subclasses use are unchanged.

A test should pin three cases. First, saveSetting with no prior setActionBarTitle stores the value in "settings" without throwing. Second, after setActionBarTitle, saveSetting uses the very editor the field holds, so a value put into editor beforehand is committed too. Third, both the boolean and the string overload take the same path.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens: it holds static state that every subclass reads, namely the
  * settings preferences, the application info bean, the label set and two typefaces. Subclasses
  * call setTypeFace and setActionBarTitle in onCreate. The title call also opens the "settings"
- * preferences and creates the editor that both saveSetting overloads write through. The static
+ * preferences and creates the editor that both saveSetting overloads write through; a saveSetting
+ * call that comes before it, or in a screen without it, opens the preferences itself. The static
  * fields belong to the class, not to one instance, so a value set by one activity is what every
  * later activity sees. Any options item, the action bar's up arrow included, simply finishes the
  * current screen.
@@ -92,7 +93,8 @@
 	}
 	/**
 	 * Besides building the title bar, this opens the "settings" preferences and sets the editor.
-	 * saveSetting needs the editor, so it must not run before this.
+	 * saveSetting uses that editor when it exists and otherwise opens the preferences itself, so
+	 * it may run before this or in an activity that never calls it.
 	 */
 	public void setActionBarTitle(String title, int titleviewWithSms) {
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -116,8 +118,16 @@
 		
 		// The preferences are reopened on every call; the editor from the latest call is the one
 		// used by saveSetting.
+		openSettings();
+	}
+	/**
+	 * Opens the "settings" preferences into the shared settings field and creates this activity's
+	 * editor, which it returns.
+	 */
+	protected SharedPreferences.Editor openSettings() {
 		settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
-	    editor = settings.edit();
+		editor = settings.edit();
+		return editor;
 	}
 	/**
 	 * The view must be a KTBTextView, or the cast throws. The tapped title is copied into a
@@ -149,15 +159,22 @@
 		  alertDialog.show();
 		}
 	/**
-	 * commit writes synchronously, so the value is on disk when the method returns.
+	 * commit writes synchronously, so the value is on disk when the method returns. The editor
+	 * from setActionBarTitle is used when there is one, so anything already put into it is
+	 * committed with the value; otherwise the preferences are opened here.
 	 */
 	protected void saveSetting(String name, boolean value) {
-	  	editor.putBoolean(name, value);
-	  	editor.commit();
+	  	SharedPreferences.Editor e = settingsEditor();
+	  	e.putBoolean(name, value);
+	  	e.commit();
 	}
 	protected void saveSetting(String name, String value) {
-	  	editor.putString(name, value);
-	  	editor.commit();
+	  	SharedPreferences.Editor e = settingsEditor();
+	  	e.putString(name, value);
+	  	e.commit();
+	}
+	private SharedPreferences.Editor settingsEditor() {
+		return editor != null ? editor : openSettings();
 	}
   	protected void print(String str) {
   		System.out.println(str);
